The launcher's language setting does not hold up well. The chosen language is applied once at startup, so when the device configuration changes while the app is running (rotation, or the user switching the system language), the app can fall back to the device language until it is restarted. There is also no way to undo a choice: once a language is saved, the app never returns to following the device language. The chosen language should survive configuration changes, and users should be able to go back to the system language without reinstalling or clearing data.

Today the language handling rests on two steps. saveLanguage writes a code such as "vi" into the "MY_PREF_LAUNCHER" preferences under "LANGUAGE_CURRENT". applyLanguage reads that code back, compares it with getLanguageCode, and when they differ it builds a Locale from the code, sets it on the resources' Configuration and calls updateConfiguration. onCreate calls applyLanguage once before the typefaces load. The settings screen calls saveLanguage and then applyLanguage right away, and uses a non-null result as its signal to refresh.

The first gap is that applyLanguage runs only at those two moments. The locale is forced onto the application's resources by hand, but the framework still owns the configuration. When the device configuration changes, the framework typically rebuilds the application's resource configuration from the system one and then calls onConfigurationChanged. Nothing overrides that callback, so the saved language is probably lost at that point and stays lost until the process restarts. Take a device set to English with "vi" saved. Today onCreate switches to "vi". After a rotation the resources most likely report "en" again, and nothing puts "vi" back.

The second gap is that a choice cannot be undone. The condition in applyLanguage only acts when langCode is non-null. If the key is cleared, whether by removing it or by passing null to saveLanguage, which the platform treats as a removal, applyLanguage returns null and leaves the current locale untouched. The app therefore stays in whatever language was last applied, even though nothing is saved any more. The class also never records what the device language was before it overrode it, so it has nothing to return to.

I want to fix both with one idea. The class keeps track of the system locale separately from the saved choice. It captures the system locale in onCreate before applyLanguage replaces it, in a new private static field. It refreshes that field in a new onConfigurationChanged override, because the configuration passed there is the device's own. That is also how the field stays current when the user changes the system language while a saved choice is active. After calling super, the override calls applyLanguage again, so the saved choice is laid back over whatever the framework restored.

With the system locale known, applyLanguage gets a second branch. If nothing is saved and the current locale differs from the recorded system locale, it switches back to the system locale and returns the updated configuration. If something is saved, it behaves as before. I also move the null check to the front of the condition. The result is the same, because getLanguageCode never returns null and equals(null) is false, but the intent now reads in order. The comment above the condition claims a null code always leaves config null, which is no longer true, so I rewrite it. The one-line summary above the method changes the same way.

For undoing a choice I add a public static method beside saveLanguage. It removes "LANGUAGE_CURRENT" from the same preferences file with the same commit and printStackTrace handling, then returns what applyLanguage returns. That return value follows the settings screen's existing contract: non-null means the locale changed and the UI should refresh. I considered telling callers to call saveLanguage with null instead, which would also clear the key. I rejected that because it hides the intent, and a dedicated method gives the settings screen an obvious entry point for a "system default" entry later. The languageNames and languageCodes arrays stay as they are, because the settings screen indexes them in parallel, and adding a pseudo-entry there would change what it shows.

Both branches of applyLanguage now need the same API-dependent step: setLocale on API 17 and up, otherwise assigning conf.locale, then updateConfiguration. Repeating that block would be noisy, so I pull it into a small private helper taking the Resources, the Configuration, the DisplayMetrics and the target Locale. The existing comment about API 17 moves with it. The SuppressLint annotation goes on the helper, since that is where setLocale is now called.

Edge cases need attention. applyLanguage is static and takes a Context, so it could in principle run before onCreate has set the system locale. In that case the field is null and the new branch is skipped, which is exactly today's behaviour. If the saved code equals the system language, the first branch does nothing, and on reset the second branch also does nothing because the locales already match, so the reset method returns null and the caller does not refresh needlessly. The second branch compares whole Locale objects rather than language strings. That way a regional system locale such as en_US is restored exactly rather than as a bare "en". In onConfigurationChanged I only overwrite the recorded locale when the incoming one is non-null. I also keep everything inside applyLanguage's existing try/catch, so failures stay silent as they do now.

There is also a possible feedback loop: our own updateConfiguration call re-entering onConfigurationChanged. As far as I know, Resources.updateConfiguration does not dispatch to Application.onConfigurationChanged, so no loop should arise. Even if it did, the second pass would find the locale already matching and return without updating. That still needs checking on an old API level to be sure.

Consider two examples under the new lines. First, device in "en", "vi" saved, then a rotation. onConfigurationChanged records en as the system locale, and applyLanguage sees "en" differing from "vi", switches to "vi" and returns the configuration. Today the app would most likely remain in English. Second, the same state and the user asks to follow the system language. The new method removes the key, and applyLanguage finds langCode null with the system locale en differing from the current vi, so it restores en and returns non-null. Today there is no path that clears the choice and leaves Vietnamese.

Nothing the callers rely on changes. saveLanguage, getLanguageCode, getLanguageName and the two arrays keep their signatures and results. applyLanguage returns exactly what it returned before whenever a code is saved. When nothing is saved and the locale was never overridden, it still returns null, because the current locale equals the recorded system locale. The class header comment gains a sentence about falling back to the system language and reapplying on configuration changes, so it stays accurate.

A test should pin down four behaviours. It should check that applyLanguage returns null on repeat calls once a code is applied. It should check that after a simulated configuration change back to the system locale, the saved code is applied again and a configuration is returned. It should check that the reset method returns a configuration whose locale equals the recorded system locale when an override was active, and null when none was. Finally, it should check that with no saved code and no prior override, applyLanguage still returns null.

@@ -2,7 +2,10 @@
  * Sets up the process at startup by applying the user's saved language and loading shared
  * typefaces into static fields. saveLanguage stores a language code in the private preferences
  * file "MY_PREF_LAUNCHER" under "LANGUAGE_CURRENT". applyLanguage reads that code back and
- * switches the resource locale when it differs from the current one.
+ * switches the resource locale when it differs from the current one; when no code is saved it
+ * switches back to the device locale recorded at startup. resetLanguage clears the saved code.
+ * The saved language is applied again after every configuration change, since the framework
+ * resets the resources to the device configuration then.
  */
 package launcher.gppady.com.myapplication.libs;
 
@@ -25,6 +28,10 @@
      * Set in onCreate; the static methods use their own Context parameter instead.
      */
     private static Context appContext;
+    /**
+     * The device locale before any saved language replaced it; refreshed on configuration changes.
+     */
+    private static Locale systemLocale = null;
     public static Typeface defaultFont = null;
     public static Typeface boldFont = null;
     public static Typeface lightFont = null;
@@ -37,7 +44,8 @@
     public static final String languageNames[] = {"Vietnamese", "English"};
     public static final String languageCodes[] = {"vi", "en"};
 
-    // Applies the saved language; returns the updated configuration, or null if nothing changed.
+    // Applies the saved language, or the device language when none is saved; returns the updated
+    // configuration, or null if nothing changed.
     @SuppressLint("NewApi")
     public static Configuration applyLanguage(Context appContext) {
         Configuration config= null;
@@ -48,15 +56,13 @@
             Configuration conf = res.getConfiguration();
             String langCode = appContext.getSharedPreferences("MY_PREF_LAUNCHER", Context.MODE_PRIVATE).getString("LANGUAGE_CURRENT", null);
             // If the saved code is "vi" and the current locale is English, the locale becomes
-            // "vi". A null code or an unchanged one leaves config null.
-            if (!getLanguageCode(appContext).equals(langCode) && langCode != null) {
-                // setLocale needs API 17; older versions assign the locale field directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    conf.setLocale(new Locale(langCode));
-                } else {
-                    conf.locale = new Locale(langCode);
-                }
-                res.updateConfiguration(conf, dm);
+            // "vi". An unchanged code leaves config null.
+            if (langCode != null && !getLanguageCode(appContext).equals(langCode)) {
+                updateLocale(res, conf, dm, new Locale(langCode));
+                config = conf;
+            } else if (langCode == null && systemLocale != null && !systemLocale.equals(conf.locale)) {
+                // Nothing saved: go back to the device locale if an earlier choice replaced it.
+                updateLocale(res, conf, dm, systemLocale);
                 config = conf;
             }
         }catch(Exception e){
@@ -74,6 +80,18 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Forgets the saved language so the app follows the device language again; returns the
+    // updated configuration, or null if the locale already was the device one.
+    public static Configuration resetLanguage(Context appContext) {
+        try {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("MY_PREF_LAUNCHER", Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove("LANGUAGE_CURRENT").commit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return applyLanguage(appContext);
     }
 
     public static String getLanguageCode(Context appContext){
@@ -103,14 +121,38 @@
         return langName;
     }
 
+    // setLocale needs API 17; older versions assign the locale field directly.
+    @SuppressLint("NewApi")
+    private static void updateLocale(Resources res, Configuration conf, DisplayMetrics dm, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Remember the device locale before a saved language replaces it.
+        systemLocale = appContext.getResources().getConfiguration().locale;
         // Runs first, so the saved language is in place before the typefaces load.
         applyLanguage(appContext);
         titleFont= AdHelper.loadTitleFont(getApplicationContext());
         lightFont = AdHelper.getRobotoLight(getApplicationContext());
         mediumFont = AdHelper.getRobotoMedium(getApplicationContext());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework passes the device configuration and resets the resources to it, which
+        // drops the saved language; record the device locale and apply the saved one again.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(appContext);
+    }
 }
